The product detail bundle carries a favorite status and a favorite id, but nothing keeps them consistent. When the user favorites or unfavorites a product, the detail page has to call two separate setters and track the id on its own, so the bundle can end up saying "favorited" with no id, or "not favorited" with a stale one. Callers can only read the status as a "0"/"1" string. We want a plain yes/no reading of the favorite state, and a way to record a favorite or unfavorite action that updates status and id together.

Today the bundle stores the favorite state in two independent strings, `favoriteStatus` and `favoriteId`. `getFavoriteStatus` normalizes its field: a blank or non-numeric value gives "0", and a number is truncated, so "1.0" gives "1". `getFavoriteId` returns the raw id. Each has a plain setter, and nothing links the two.

The detail page reads the state by comparing `getFavoriteStatus()` against "0" and copies `getFavoriteId()` into its own `favoriteId` variable. That string comparison is the only way to ask "is this favorited?". Every caller has to know that "0" is the negative value and that anything else is positive.

The gap shows up when the user toggles the favorite. The bundle has no operation for that. A caller that wants the bundle to reflect the new state has to call `setFavoriteStatus` and `setFavoriteId` separately, and must remember both. Forgetting the id leaves the bundle claiming a favorite it cannot undo. Forgetting to clear the id on unfavorite leaves a stale id next to status "0". So the fix belongs in the entity: it already owns the normalization rule for the status, and it is the natural owner of the rule that status and id move together.

I add three things. The first is `isFavorite()`, a boolean built on `getFavoriteStatus()`, so it inherits the existing normalization rather than re-parsing the raw field. The second is `markFavorite(String favoriteId)`, which sets the status to "1" and stores the id. The third is `clearFavorite()`, which sets the status to "0" and drops the id to null. The "0" and "1" literals become two private static constants, so the fallback in `getFavoriteStatus` and the new methods share one spelling. The fallback value itself does not change.

I considered letting `isFavorite` compare the raw field against "1". That would disagree with `getFavoriteStatus` for inputs like "1.0", which the getter already turns into "1". Defining it as "the normalized status is not '0'" keeps it exactly in step with how the detail page branches today. The page treats anything other than "0" as favorited, and `isFavorite` does the same, so a value like "2" counts as favorited in both.

For `markFavorite` with an empty id, as judged by `StringUtils.isEmpty`, I throw an IllegalArgumentException. Marking a favorite without an id is precisely the inconsistent state this change exists to prevent, and silently accepting it would hide the bug in the caller. Another option was to set only the status in that case, but that reintroduces the mismatch. `clearFavorite` takes no argument, because after an unfavorite there is no id worth keeping.

The class header says the favorite status here is separate from the one inside `product`. I keep it that way. Neither new method touches `product`, and I extend the header comment to say so, along with a note that the new methods keep status and id together. I also document the two fields and the raw setter. `setFavoriteStatus` stays the unchecked path that JSON parsing uses, and it deliberately leaves the id alone.

JSON parsing into this class goes through the setters, so the new methods do not affect how a server response is read. The constants are static, so they are neither parsed nor part of Java serialization. The one visible side effect is that a JSON serializer would probably now emit a "favorite" property from `isFavorite()`. The bundle is most likely only parsed from responses and passed around as Serializable, which uses fields, but that still has to be checked. `toString` keeps printing the raw fields and is left untouched.

Two examples show the behaviour. If the server sends favoriteStatus "1.0" and favoriteId "88", then today `getFavoriteStatus()` gives "1" and the page sees it as favorited. With the change that is unchanged, and `isFavorite()` also returns true. Calling `clearFavorite()` afterwards gives `getFavoriteStatus()` "0", `isFavorite()` false and `getFavoriteId()` null, whereas today a caller would need two setter calls to reach the same state.

If the server sends no favorite status at all, the getter still gives "0" and `isFavorite()` gives false. A later `markFavorite("123")` turns that into "1", true and "123". `markFavorite("")` throws and leaves the old state in place, because the check happens before any field is written.

Existing callers keep working unchanged. `"0".equals(getFavoriteStatus())` returns what it returns today, since the fallback constant is the same "0", and `getFavoriteId()` still returns the raw field. The detail page can move to `isFavorite()` and the new methods later; nothing forces it to.

Tests should pin down several things. `isFavorite()` is false for null, empty, "abc" and "0", and true for "1" and "1.0". `markFavorite` sets both the status and the id. `markFavorite` with null or empty input throws and changes nothing. `clearFavorite` resets the status to "0" and the id to null. None of these calls change the favorite status inside `product`.

@@ -4,6 +4,8 @@
  * id. The favorite status here is separate from the one inside product, and each getter reads only
  * its own field. Count and flag getters normalize blank or non-numeric strings, while the lists
  * and nested objects are returned as set and may be null.
+ * After the user favorites or unfavorites the product, markFavorite and clearFavorite update the
+ * status and id together so the two never disagree; neither touches the status inside product.
  */
 package com.garderio.app_sjzj.entity;
 
@@ -15,6 +17,11 @@
 public class GoodDescInfoList  implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	/** Normalized favoriteStatus value for a product the user has favorited. */
+	private static final String FAVORITE_YES = "1";
+	/** Normalized favoriteStatus value, also the default for blank or non-numeric input. */
+	private static final String FAVORITE_NO = "0";
 
 	public List<ProductAttr> getProductAttr() {
 		return productAttr;
@@ -31,7 +38,14 @@
 	private  List<ProductImgsInfo> productImgs;
 	private  SalesPromotionInfo salesInfo;
 	private  String flashGoing; //秒杀---  going--- 进行中  end------结束
+	/**
+	 * Raw favorite status as received; read it through getFavoriteStatus or isFavorite.
+	 */
 	private  String favoriteStatus;
+	/**
+	 * Id of the user's favorite record, needed to remove the favorite again. Kept in step with
+	 * favoriteStatus by markFavorite and clearFavorite.
+	 */
 	private  String favoriteId;
 	/**
 	 * Raw flash-sale flag, returned unchanged with no defaulting, unlike flashGoing.
@@ -45,7 +59,15 @@
 	public String getFavoriteStatus() {
 		// Same rule as GoodDescInfo.getFavoriteStatus: blank or non-numeric input gives "0", and
 		// numbers are truncated, so "1.0" gives "1".
-		return !StringUtils.isEmpty(favoriteStatus)&&StringUtils.isNumeric(favoriteStatus)?String.valueOf(((int)Double.parseDouble(favoriteStatus))):"0";
+		return !StringUtils.isEmpty(favoriteStatus)&&StringUtils.isNumeric(favoriteStatus)?String.valueOf(((int)Double.parseDouble(favoriteStatus))):FAVORITE_NO;
+	}
+
+	/**
+	 * Whether the user has favorited this product. Uses the normalized status, so anything other
+	 * than "0" counts as favorited and blank or non-numeric input counts as not favorited.
+	 */
+	public boolean isFavorite() {
+		return !FAVORITE_NO.equals(getFavoriteStatus());
 	}
 
 	public boolean getFlashGoing() {
@@ -66,6 +88,10 @@
 		this.isFlashSale = isFlashSale;
 	}
 
+	/**
+	 * Sets the raw status only and leaves favoriteId alone. Prefer markFavorite or clearFavorite
+	 * when recording a user action.
+	 */
 	public void setFavoriteStatus(String favoriteStatus) {
 		this.favoriteStatus = favoriteStatus;
 	}
@@ -105,6 +131,26 @@
 		this.favoriteId = favoriteId;
 	}
 
+	/**
+	 * Records that the user favorited this product: the status becomes "1" and the id is stored.
+	 * The id is required, since without it the favorite could not be removed again.
+	 */
+	public void markFavorite(String favoriteId) {
+		if (StringUtils.isEmpty(favoriteId)) {
+			throw new IllegalArgumentException("favoriteId must not be empty");
+		}
+		this.favoriteStatus = FAVORITE_YES;
+		this.favoriteId = favoriteId;
+	}
+
+	/**
+	 * Records that the user removed the favorite: the status becomes "0" and the id is cleared.
+	 */
+	public void clearFavorite() {
+		this.favoriteStatus = FAVORITE_NO;
+		this.favoriteId = null;
+	}
+
 	@Override
 	public String toString() {
 		// Prints the raw fields and leaves out productAttr and salesInfo.
